DeviceInfo should say why it falls back. When the Android ID, country code, package name, version code or version name cannot be read, callers get a stand-in such as "", "unknow", "UnKnown" or "null", usually with no trace of the cause. Only a missing package prints a bare stack trace, which does not say which value was affected.

Each fallback should leave a log entry under one common tag, replacing those bare stack traces. It should name the value concerned and the reason, with the exception where there is one. The Android ID itself must never be logged. Returned values and thrown exceptions must stay as they are.

The functions here turn almost every failure into an ordinary string, and that is the right contract for their callers. FbCommonParseJob puts all five results under keys such as "country", "versionCode" and "deviceId", so an odd value there is probably first noticed far from where it was produced. At that point nothing tells me which source failed. I want the reason recorded at the place where the fallback is chosen.

getAndroidId is the least transparent case. Its runCatching result is dropped, so an exception from the resolver or from Settings.Secure.getString vanishes completely. A null resolver, a null id and the shared value "9774d56d682e549c" also end in the same empty string. That makes several different causes behind one result, and each of them calls for a different follow-up, so each gets its own message.

For the exception I chain onFailure to the existing runCatching instead of rewriting it as try and catch. The return inside the block is a non-local return from getAndroidId, so a successful read leaves the function before onFailure or any fallback message is reached. The new warning for an unusable id sits after that return and describes only the reason. The id identifies a device and has no place in a log, so no message contains the value that was read.

The country lookup is a chain, and the question there is how far it got. When simCountryIso is empty, a debug message says that the system locale is tried next. If that locale has no country either, a second debug message announces the default locale. I use debug level for both because a device without a SIM is normal. The caught exception from LocaleListCompat gets a warning with its stack trace, and the final "UnKnow" assignment also gets a warning, without a trace, because in that case no source has supplied anything.

Take an empty SIM country and a system locale of en-US. Today getCountryCode returns "us" and nothing shows that the value came from the locale. With the new lines it still returns "us", and the log holds one debug entry saying that the SIM country is empty and the system locale is tried. If the locale and the default locale both lack a country, the result is still "unknow", and the log then holds two debug entries followed by a warning. The warning quotes the lowercased form, because that is what the caller receives.

The two version lookups already react to NameNotFoundException, but e.printStackTrace() prints only the trace, without saying which value is affected or what is returned. Log.w with the same exception keeps the trace and adds that context under a tag that can be filtered. Anyone who searches the log for the old bare output will find these entries under DeviceInfo instead. The empty-string return in both catch blocks stays.

The quieter path is the one where no exception is thrown. For getVersionCode(null), the safe calls leave packageInfo null and toString() on the null result gives the string "null", with no output at all. Under the new lines the result is still "null", but the log also says: getVersionCode: app is null, returning "null". For the version name there is one more possible cause, since the package info can exist while its versionName is null. The message therefore separates a null app, package manager, package info and version name. getPackageName gets the same treatment before it returns "UnKnown".

I considered a single helper that takes the function, the reason and the fallback. The messages differ in level, in whether an exception exists and in how the reason is found, so such a helper would mostly pass its parameters on to Log. Direct calls with one shared TAG are easier to read next to the branch they explain. I also leave successful reads silent, because these functions may be called often and the ordinary values are not what needs explaining.

One case stays outside this work on purpose. getCountryCode casts the result of app?.getSystemService to the non-null TelephonyManager, so a null app makes the cast throw before any fallback is considered. That failure already carries its own stack trace, and turning it into a fallback would change what callers get. The extra null checks that pick a reason run only after a fallback is certain, so they do not affect a normal read.

Tests should pin the returned strings first: "" for a null app in getAndroidId, "UnKnown" in getPackageName and "null" in both version functions. With Log captured, each of those calls should produce exactly one warning under the DeviceInfo tag. A resolver that throws should yield "" and a warning that carries the same exception. A usable id should yield that id and no message, and the shared id should yield "" with a message that does not contain the value. For the country, a non-empty SIM value should log nothing.

@@ -14,11 +14,15 @@
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.os.LocaleListCompat
 import free.video.downloader.converter.music.App
 import java.util.Locale
 
 object DeviceInfo {
+
+    // Every message that explains a fallback value is logged under this tag
+    private const val TAG = "DeviceInfo"
 
     @SuppressLint("HardwareIds")
     fun getAndroidId(app: App?): String {
@@ -28,14 +32,24 @@
             // getAndroidId itself.
             runCatching {
                 val resolver = app.contentResolver
+                if (resolver == null) {
+                    Log.w(TAG, "getAndroidId: content resolver is null, returning an empty string")
+                }
                 if (resolver != null) {
                     val androidId = Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID)
                     // This value is shared by many devices, so it is not treated as an id
                     if ("9774d56d682e549c" != androidId && androidId != null) {
                         return androidId
                     }
+                    // Only the reason is logged, never the id itself
+                    val reason = if (androidId == null) "is null" else "is shared by many devices"
+                    Log.w(TAG, "getAndroidId: the id $reason, returning an empty string")
                 }
+            }.onFailure { e ->
+                Log.w(TAG, "getAndroidId: lookup failed, returning an empty string", e)
             }
+        } else {
+            Log.w(TAG, "getAndroidId: app is null, returning an empty string")
         }
         return ""
     }
@@ -50,20 +64,24 @@
         val tm = app?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         var countryCode = tm.simCountryIso
         if (TextUtils.isEmpty(countryCode)) {
+            Log.d(TAG, "getCountryCode: SIM country is empty, trying the system locale")
             val locale: Locale = try {
                 // If the system locale list cannot yield a first entry, the exception is caught
                 // and the default locale is used.
                 LocaleListCompat.wrap(Resources.getSystem().configuration.locales).get(0)!!
             } catch (e: Exception) {
+                Log.w(TAG, "getCountryCode: no system locale, using the default locale", e)
                 Locale.getDefault()
             }
 
             countryCode = locale.getCountry()
         }
         if (TextUtils.isEmpty(countryCode)) {
+            Log.d(TAG, "getCountryCode: locale country is empty, trying the default locale")
             countryCode = Locale.getDefault().getCountry()
         }
         if (TextUtils.isEmpty(countryCode)) {
+            Log.w(TAG, "getCountryCode: no source has a country, returning \"unknow\"")
             countryCode = "UnKnow"
         }
         return countryCode?.lowercase() ?: "UnKnown"
@@ -71,7 +89,16 @@
 
 
     fun getPackageName(app: App?): String {
-        return app?.applicationContext?.getPackageName() ?: "UnKnown"
+        val packageName = app?.applicationContext?.getPackageName()
+        if (packageName == null) {
+            val missing = when {
+                app == null -> "app"
+                app.applicationContext == null -> "application context"
+                else -> "package name"
+            }
+            Log.w(TAG, "getPackageName: $missing is null, returning \"UnKnown\"")
+        }
+        return packageName ?: "UnKnown"
     }
 
     /**
@@ -83,8 +110,16 @@
         try {
             packageInfo = app?.packageManager?.getPackageInfo(app.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            Log.w(TAG, "getVersionCode: package not found, returning an empty string", e)
             return ""
+        }
+        if (packageInfo == null) {
+            val missing = when {
+                app == null -> "app"
+                app.packageManager == null -> "package manager"
+                else -> "package info"
+            }
+            Log.w(TAG, "getVersionCode: $missing is null, returning \"null\"")
         }
         return packageInfo?.versionCode.toString()
     }
@@ -97,8 +132,17 @@
                 0
             )
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            Log.w(TAG, "getVersionName: package not found, returning an empty string", e)
             return ""
+        }
+        if (packageInfo?.versionName == null) {
+            val missing = when {
+                app == null -> "app"
+                app.packageManager == null -> "package manager"
+                packageInfo == null -> "package info"
+                else -> "version name"
+            }
+            Log.w(TAG, "getVersionName: $missing is null, returning \"null\"")
         }
         // A null packageInfo or versionName gives the string "null", while NameNotFoundException
         // gives "".
